Disabling and re-enabling the input panel leaves it in an inconsistent state. The constructor promises that a panel built without a search target has its search button disabled, but turning the panel off and on again switches that button on, so a search can be started with no target. The reset button is never disabled, so it can still overwrite the text of a panel that has been switched off. The panel's own enabled state also never changes, so asking whether it is enabled always says yes. Enabling and disabling should treat every control consistently.

The panel has three buttons and a text field. Its `setEnabled` override forwards the flag to `browseButton`, `searchButton` and `textField`, and does nothing else. Construction has its own rule: in `buildUi` the search button gets `searchButton.setEnabled(target != null)`, which matches the constructor's documentation that a null target disables the search button. These two code paths disagree, and that disagreement is the source of three separate problems.

The first is the search button. Take a panel built as `new InputPanel("x", "d", null)`. After construction the search button is disabled, as documented. If a caller then runs `setEnabled(false)` followed by `setEnabled(true)`, which is an ordinary thing to do when a dialog greys out a group of inputs and later restores them, the override runs `searchButton.setEnabled(true)` and drops the target condition. The search button is now live. Clicking it reaches the search listener, which reads the text and passes `InputPanel.target(panel)`, here null, on to the search call. That is exactly what the constructor's documentation says cannot happen.

The second is the reset button. The override never touches `resetButton`. With the panel disabled, the browse button, the search button and the text field are greyed out, but reset stays clickable. The reset listener writes `InputPanel.defaultText(panel)` into the text field without checking anything, so a panel the user was told is inactive can still have its value replaced. The enabled-state documentation mentions only the text field and the browse and search buttons, so this looks like an omission, not a deliberate choice: nothing about resetting a disabled field makes sense.

The third is that the override never calls `super.setEnabled`. The panel's own enabled property therefore stays true forever. `isEnabled()` on the panel always answers true, no enabled property change is fired, and any code that checks the panel instead of its children gets the wrong answer. A Swing component that overrides `setEnabled` is expected to keep its own state, and this one does not.

I want one rule, applied in one place, that sets the state of every child from the panel's own enabled state and the presence of a target. The browse button, the reset button and the text field follow the panel. The search button follows the panel and additionally requires `target != null`. I'll put that rule in a small private method that reads `isEnabled()` and sets all four children. `setEnabled` first calls `super.setEnabled(flag)`, so the panel's state is recorded, then calls the method.

The constructor path should use the same method, so that construction and later toggling cannot drift apart again. That means removing the standalone `searchButton.setEnabled(target != null)` from the search button setup and calling the shared method once at the end of `buildUi`, after the text field exists. It has to come at the end because the method touches all three buttons and the text field. Calling it where the old line was would dereference `browseButton` before it is assigned. A fresh panel is enabled, so at the end of construction the method enables browse, reset and the text field, which are already enabled by default, and sets search to `target != null`. That is the same result as today, so construction behaves exactly as before.

I considered patching the override in place, writing `flag && target != null` for the search button and adding a line for reset. That fixes the two visible symptoms but keeps two copies of the target rule, one in `buildUi` and one in `setEnabled`, which is how the bug arose. I also considered a separate boolean field for the panel's enabled state. `JComponent` already stores that state and fires the property change once `super.setEnabled` is called, so a second field would only be something else to keep in sync.

One thing to check is whether anything calls the overridden `setEnabled` during the superclass constructor, before `buildUi` has created the children. The `JPanel` constructor sets up the layout, double buffering and the UI delegate, and as far as I know it never calls `setEnabled`. The override was already dereferencing the children without a guard, so this change adds no new exposure. If some look and feel did call it early, the current code would already fail the same way.

Worked through with the earlier example, `new InputPanel("x", "d", null)`, then `setEnabled(false)`, then `setEnabled(true)`: today the search button ends up enabled, reset has stayed enabled throughout, and `isEnabled()` has returned true at every step. With the change, after `setEnabled(false)` all four children are disabled and `isEnabled()` is false. After `setEnabled(true)`, browse, reset and the text field are enabled, search stays disabled because the target is null, and `isEnabled()` is true. A panel with a non-null target such as `"t"` goes through the same sequence and ends with all four controls enabled, which matches today except that reset now takes part in the disabled phase.

Callers notice three differences. The panel's `isEnabled()` now reports what was last passed to `setEnabled`. Reset is disabled along with the rest of the panel. The search button of a target-less panel can no longer be switched on. Nothing else changes. `getText`, `setText` and the static accessors the listeners use stay exactly as they are. The listeners themselves need no changes, because a disabled button does not fire its action listeners, so blocking the button is enough.

The documentation has to follow. The javadoc on `setEnabled` names only the text field and the browse and search buttons, and will be wrong once reset is included and search depends on the target, so I'll rewrite it. The comment on the `target` field currently says only that it is passed on to the search. It should also say that a null target keeps the search button disabled regardless of the panel's state, because that is now enforced at every toggle and not only at construction.

A test should build one panel with a null target and one with a target. It should then check, for the initial state, after `setEnabled(false)` and after `setEnabled(true)`, the enabled state of each button and of the text field, and the panel's own `isEnabled()`. The key assertions are that the search button of the target-less panel is never enabled, that reset is disabled whenever the panel is, and that `isEnabled()` follows the flag. The buttons are private fields, so the test will probably need to find them among the panel's child components, or exercise the behaviour through `doClick` and observe that the text field's content does not change while the panel is disabled.

I'm leaving the label component created in `buildUi` alone. It wraps the button row, and whether it should grey out with the panel depends on code outside this class. I'm also not touching the `GridLayout(1, 2)` that holds three buttons. With a non-zero row count, Swing computes the column count itself and lays out all three buttons, so the layout is correct and has nothing to do with enabled state.

@@ -34,7 +34,10 @@
 	/** The text to set the text field to when reset is pressed. */
 	private String defaultText;
 
-	/** The target passed on to the search. */
+	/**
+	 * The target passed on to the search. If null, the search button is
+	 * never enabled, whatever the enabled state of the panel.
+	 */
 	private String target;
 
 	/** The label shown above the buttons. */
@@ -80,7 +83,6 @@
 		searchButton = new javax.swing.JButton(org._0._1._4._4_2(decode("")));
 		searchButton.setToolTipText(_0._2_4(decode("")));
 		searchButton.addActionListener(new SearchListener(this));
-		searchButton.setEnabled(target != null);
 
 		browseButton = new javax.swing.JButton(org._0._1._4._4_2(decode("")));
 		browseButton.setToolTipText(_0._2_4(decode("")));
@@ -102,6 +104,10 @@
 		// Setup the text field.
 		textField = new javax.swing.JTextField();
 		add(textField);
+
+		// Apply the initial enabled state to all controls, which also
+		// disables the search button when there is no search target.
+		updateControlStates();
 	}
 
 	/*
@@ -109,12 +115,26 @@
 	 */
 
 	/**
-	 * Sets whether the text field and the browse and search buttons are enabled or not.
+	 * Sets whether the panel is enabled or not. The text field and the browse,
+	 * search and reset buttons follow the state of the panel, except that the
+	 * search button stays disabled when there is no search target.
 	 */
 	public void setEnabled(boolean flag) {
-		browseButton.setEnabled(flag);
-		searchButton.setEnabled(flag);
-		textField.setEnabled(flag);
+		super.setEnabled(flag);
+		updateControlStates();
+	}
+
+	/**
+	 * Brings the enabled state of the buttons and the text field in line with
+	 * the enabled state of the panel. The search button additionally requires
+	 * a search target.
+	 */
+	private void updateControlStates() {
+		boolean enabled = isEnabled();
+		browseButton.setEnabled(enabled);
+		searchButton.setEnabled(enabled && target != null);
+		resetButton.setEnabled(enabled);
+		textField.setEnabled(enabled);
 	}
 
 	/*
